The location step of registration does more work than it needs to. Every fix that arrives during a lookup is reverse geocoded, although only the first message of a lookup is ever acted on and the rest are thrown away. Each geocode is a blocking lookup that runs directly inside the location callback, so it holds up the thread that delivers fixes while the wait dialog is showing. Each lookup should geocode at most once, and the callback should return promptly. Routing, the country codes, the elapsed-time values and the fallback to UNKNOWN must stay exactly as they are.

Today `gotLocation` does all of its work in place. It takes the time, builds a `Geocoder` with the default locale, calls `getFromLocation` for one address and posts the country code to `locationHandler_`. On any `IOException`, including the one it throws itself for an empty result, it posts what -100 instead. `LocationHandler` acts only while `m_dlg` is set and clears it at once. The first message of a lookup therefore decides the route, and any later message for the same lookup is dropped. The handler's own comment says as much, so a lookup probably can report more than one fix, for example a last known fix followed by a fresh one.

This has two costs. First, every fix after the first still pays for a full reverse geocode, which is a network round trip, only to produce a message nobody reads. Second, the geocode runs on whatever thread calls `gotLocation`. For location callbacks that is probably the main thread. A blocking `getFromLocation` there stalls the UI behind the wait dialog and delays any further callbacks queued on that thread.

I want to fix both at the entry of the callback rather than in the handler. The handler already discards late messages correctly, but by then the expensive part has been done. So the callback claims the lookup with an `AtomicBoolean` using `compareAndSet(false, true)`. The first fix wins and every later call returns immediately. The flag is reset in the click handler right after `starttime_` is set, so each new lookup gets its own first fix. I use an atomic rather than testing `m_dlg`. `m_dlg` is cleared only when the handler runs, which is after the geocode has finished, and a second fix can arrive before that. It is also written on the main thread, while the claim must hold across threads.

Once only one fix goes forward, the remaining work can move to a worker thread without changing which message the handler sees. The current body of `gotLocation` becomes a private method of the same anonymous class, so its lines keep their place and their indentation. `gotLocation` captures `locendtime`, makes the claim and starts a `Thread` that calls that method with the location, the source and the captured time. Without the claim, this move would be unsafe. A geocode still running on the worker could be overtaken by a later `LOCATION_SOURCE_NO` call that posts at once, and the handler would route to UNKNOWN instead of the real country. With the claim, only one message is ever posted per lookup, so ordering cannot change the outcome. Posting from the worker is fine because `Message.sendToTarget` is thread safe and `locationHandler_` was created with the activity on its looper.

The timing values keep their meaning. arg1 is still `locendtime - starttime_`, and `locendtime` is taken in `gotLocation` before the thread starts. arg2 still includes the geocode, plus the negligible cost of starting a thread. The "No Location" path also goes through the worker. That costs nothing extra and keeps a single code path. The file header says locationResult reverse-geocodes "the fix", which would no longer be precise, so I update it to say it keeps the first fix of each lookup and geocodes it on a worker thread.

Some edge cases stay as they are. If `getLocation` returns false, the click still stops the dialog and opens RegiAuthAni01 exactly as before. A second click resets the claim together with a fresh `m_dlg`, which matches how the handler treats a new lookup today. If the activity finishes while the worker is geocoding, the message is still handled the same way it would have been when the geocode ran inline.

Take a lookup that reports a last known network fix in KR and then a GPS fix. Today it geocodes twice and posts "KR" twice; the handler routes on the first and drops the second. With the new lines it geocodes once and posts "KR" once, and the route is identical. In a second case the first callback is `LOCATION_SOURCE_NO` and a GPS fix follows. Today "No Location" is posted and the GPS fix is still geocoded for nothing. Now "No Location" is posted from the worker, the handler maps it to UNKNOWN as before, and the GPS fix returns at once without touching the geocoder.

A test should feed several fixes into one lookup and check three things: the geocoder runs once, exactly one message reaches the handler, and it carries the first fix's country code. It should also check that `gotLocation` returns before the geocode completes and that a new click allows a new first fix.

@@ -1,8 +1,9 @@
 /*
  * First registration step: the user picks a display language from radio buttons built out of
  * resource arrays, and the choice is saved and applied as the locale. A location lookup follows.
- * NZGetMyLocation reports to locationResult, which reverse-geocodes the fix to a country code and
- * posts it, with elapsed times, to LocationHandler. The handler closes this screen and routes on
+ * NZGetMyLocation reports to locationResult, which keeps only the first fix of each lookup and, on
+ * a worker thread, reverse-geocodes it to a country code and posts it, with elapsed times, to
+ * LocationHandler. The handler closes this screen and routes on
  * the country and on whether the device reports a phone number, opening RegiStep03, RegiAuthAni01
  * or RegiAuthSMS01. m_dlg is shared by the click and the handler, and the handler acts only while
  * it is set.
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegiStep01 extends Activity 
 {
@@ -53,6 +55,11 @@
 	 * time.
 	 */
 	long starttime_;
+	/**
+	 * Claimed by the first fix of a lookup; later fixes of the same lookup skip reverse geocoding,
+	 * since the handler would drop their messages anyway. Reset when a lookup starts.
+	 */
+	final AtomicBoolean locationClaimed_ = new AtomicBoolean(false);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,8 @@
 				// Location
 				{
 					starttime_ = System.currentTimeMillis();
+					// A new lookup; its first fix is the one that gets reported.
+					locationClaimed_.set(false);
 					String title = "Updating your location ...";
 					String message = "Please wait ...";
 					m_dlg = new WaitDlg(RegiStep01.this, title, message);
@@ -156,10 +165,24 @@
 	// Define the callback method that receives location updates 
 	NZGetMyLocation.LocationResult locationResult = new NZGetMyLocation.LocationResult() {
 		@Override
-		public void gotLocation(Location location, int locationSource) {
+		public void gotLocation(final Location location, final int locationSource) {
 			
 			// arg1 carries the time to get a fix; arg2 also includes the geocoding time.
-			long locendtime = System.currentTimeMillis();
+			final long locendtime = System.currentTimeMillis();
+			// Only the first fix of a lookup is reported; later fixes would only repeat the
+			// reverse geocoding for a message the handler drops.
+			if (!locationClaimed_.compareAndSet(false, true))
+				return;
+			// Reverse geocoding blocks on a lookup, so it runs on its own thread and the caller
+			// returns at once. Only one message is posted per lookup, so order cannot change.
+			new Thread(new Runnable() {
+				public void run() {
+					reportLocation(location, locationSource, locendtime);
+				}
+			}).start();
+		}
+
+		private void reportLocation(Location location, int locationSource, long locendtime) {
 			// Check if location was found 
 			if ( locationSource == NZGetMyLocation.LOCATION_SOURCE_NO) {
 				// Unable to get the location
